When a prefilled message points at a remote or service-side picture and the download fails, the copy screen still treats that picture as attached. The frame stays open with empty picture views, and the stored picture path and the service-picture flag are kept, so a send can carry a picture the user never saw. A local picture that fails to decode is already dropped, but even then an empty frame can remain on screen. Any prefilled picture that cannot be loaded should leave nothing attached and show no empty frame, whatever its source.

The screen fills itself from a "message" or "contextStore" extra, and initData then decides how to show the picture. If the address contains "http", or is a service-side file name that has been given the fixed http prefix because isPPServicePic is set, the picture is fetched in imageTask. Any other non-empty path is decoded on the spot with ImageUtil.resizeBitmap. Both branches end up with a picture in addonPic and smallpic. They disagree about what a failure means.

In the local branch a null bitmap clears things: localPic becomes false and picTmpPath becomes "". Then isPPServicePic is set to false. The picture is gone from the message, which is correct. The view side is left incomplete, though. Both bitmaps were set to null just before the decode, but addonPicFrame, addonPic and smallpic keep whatever visibility they had. A failed local decode can therefore leave an empty frame on screen even though nothing is attached.

The remote branch is worse. Before the fetch it shows addonPicFrame and the progress bar and hides both picture views. When onPostExecute gets a null result, it makes addonPic and smallpic visible with no bitmap and hides the progress bar, and that is all it does. picTmpPath still holds the remote address, or the bare service file name in the service case, and in the service case isPPServicePic is still true. The send path reads these elements through help, so it will most likely try to attach a picture that this screen could not fetch. The user sees an empty frame and has no reason to expect a picture to go out.

Here is a concrete case. A "contextStore" message has imageUrl "abc.jpg". initMessage sees no "http" and sets isPPServicePic to true. initData sets picTmpPath to "abc.jpg" and builds the prefixed http address, and the fetch returns null. Today the result is picTmpPath "abc.jpg", isPPServicePic true, frame visible, and both picture views visible but blank. After the fix the same input gives picTmpPath "", isPPServicePic false, localPic false, and the frame and both views gone. A local path such as "/sdcard/x.jpg" that fails to decode already ends with picTmpPath "" and localPic false. After the fix it also ends with the frame and views hidden, instead of in whatever state they happened to be.

The cause is that each branch carries its own copy of "show the picture" and "drop the picture", and the remote copy of "drop" only does the visibility part. Patching the remote failure branch with three more assignments would fix this one symptom. The two branches would still drift apart the next time either one is edited. I would rather give the file one way to show a loaded picture and one way to drop an unloadable one, and have both branches use them. That makes the remote and local outcomes the same by construction.

So I add two private helpers next to initData. showPicture puts the bitmap into addonPic and smallpic and makes addonPicFrame, addonPic and smallpic visible. It does not touch picTmpPath, localPic or the progress bar, because the callers differ there. The local success path sets localPic to true and stores the path. The remote success path leaves both alone, as it does today. clearPicture resets localPic, isPPServicePic and picTmpPath, clears both bitmaps, and hides the frame and both views. Clearing both flags together matters: isPPServicePic with an empty picTmpPath would otherwise still tell the send side to build a service address from nothing.

I leave the progress bar out of showPicture on purpose. The local branch never shows the progress bar. If showPicture hid it, the local path would start changing a view it never touched before. Instead, onPostExecute hides the progress bar itself, before either outcome. The fetch is over in both cases, so the bar should go away whether the bitmap is good or null.

The local failure path calls clearPicture in place of the two assignments it has now. The line after the if-else that sets isPPServicePic to false stays as it is. It is redundant on the failure path, but it still matters on the success path. The local success path calls showPicture and then sets localPic and picTmpPath exactly as before. The last else, where there is no path at all, hides the views already. It leaves picTmpPath as null or "" as it arrived, so I do not route it through clearPicture. Turning a null into "" there is not something this fix needs.

onPostExecute keeps its guard that rebuilds help when the view is missing, because both helpers go through help. Then it hides the progress bar and calls showPicture for a non-null result or clearPicture for a null one. On success the visible state matches today's: frame visible (already set before execute), both views visible with the bitmap, bar gone. Only the failure outcome changes.

onCancelled is left as it is. It runs after onActivityResult cancels the fetch because the camera or album returned a picture. It only restores visibility, so it keeps the picture that help.callBack applied, and its comment stays true.

There is one interaction to weigh. Before this change, a failed fetch arriving late only toggled visibility. Now it clears picTmpPath. If it ran after a newly chosen picture had been applied, it would throw that picture away. The existing cancel in onActivityResult covers REQUEST_TAKE_PICTURE and PHOTOBOX with RESULT_OK, which are probably the only requests that supply a picture here. That makes the cancel a real safeguard against clearing rather than just tidiness. I update the comment on imageTask and the one in onActivityResult so they say this. Whether any other request code can deliver a picture through help.callBack still has to be checked. For now I keep the cancel list as it is.

The header comment says only that remote pictures are fetched and local ones decoded. I extend it to say that a picture which cannot be loaded, from either source, is dropped. I also reword the comment above the local branch so it points at the shared clearing and mentions the hidden frame.

Some things stay exactly as they are: the drafts scheduling, the service-name prefixing, the choice between imageUrl and bigImageUrl, and when localPic becomes true. The callers that open this screen with an intent are unaffected, because the extras are read the same way. The only difference a user notices is on failure. The frame disappears, and the message no longer carries the dead picture.

A test should cover the remote failure with a service file name. With a fetch that returns null, picTmpPath should end up "", isPPServicePic and localPic false, addonPicFrame GONE and the progress bar GONE. For a successful fetch, picTmpPath should stay unchanged and localPic false, with both views visible. For a local path that does not decode, the frame should end up GONE. For one that decodes, localPic should be true and picTmpPath the same path.

@@ -5,7 +5,9 @@
  * before anything else. It then fills the screen from the "message" or "contextStore" intent
  * extra, and with a "drafts" extra it also restores a scheduled time. A picture address containing
  * http is fetched by the AsyncTask kept in imageTask, and any other path is decoded at once on the
- * UI thread. Clicks go through help, and sending is done by SendMessageSyncModel.
+ * UI thread. A picture that cannot be fetched or decoded, from either source, is dropped: nothing
+ * is attached and its frame is hidden. Clicks go through help, and sending is done by
+ * SendMessageSyncModel.
  */
 package com.galvatix.pp.activities.sendMessageGroup;
 
@@ -41,8 +43,9 @@
 	 */
 	private PPUser mWeiBoUser;
 	/**
-	 * Kept so onActivityResult can cancel the fetch; it stays null when the prefilled picture is
-	 * not remote.
+	 * Kept so onActivityResult can cancel the fetch; a fetch that ended without a picture would
+	 * otherwise drop the picture just returned. It stays null when the prefilled picture is not
+	 * remote.
 	 */
 	private AsyncTask<String, Integer, Bitmap> imageTask;
 
@@ -185,16 +188,14 @@
 					if (help == null || help.getView() == null || help.getView().addonPic == null) {
 						help = new SendMessageViewHelp(PPMessageSendCopyWeiBoActivity.this);	
 					}
+					help.getView().progressBar.setVisibility(View.GONE);
 					if (result != null) {
-						help.getView().addonPic.setImageBitmap(result);
-						help.getView().addonPic.setVisibility(View.VISIBLE);
-						help.getView().smallpic.setImageBitmap(result);
-						help.getView().smallpic.setVisibility(View.VISIBLE);
-						help.getView().progressBar.setVisibility(View.GONE);
+						showPicture(result);
 					} else {
-						help.getView().addonPic.setVisibility(View.VISIBLE);
-						help.getView().smallpic.setVisibility(View.VISIBLE);
-						help.getView().progressBar.setVisibility(View.GONE);
+						// The picture could not be fetched or decoded, so it is dropped exactly
+						// like a local picture that fails to decode; otherwise its address would
+						// still be sent with a picture the user never saw.
+						clearPicture();
 					}
 				}
 
@@ -213,21 +214,17 @@
 			if(help == null || help.getView() == null || help.getView().addonPic == null) {
 				help = new SendMessageViewHelp(this);
 			}
-			// A local path is decoded synchronously; on failure picTmpPath and localPic are
-			// cleared so nothing is attached, and on success the path is kept and localPic set.
+			// A local path is decoded synchronously; on failure the picture is dropped the same
+			// way as a failed download, so nothing is attached and no empty frame stays shown,
+			// and on success the path is kept and localPic set.
 			if (help.getElem().picTmpPath != null && !help.getElem().picTmpPath.equals("")) {
 				help.getView().addonPic.setImageBitmap(null);
 				help.getView().smallpic.setImageBitmap(null);
 				Bitmap bitmap = ImageUtil.resizeBitmap(image, 100);
 				if (bitmap == null) {
-					help.getElem().localPic = false;
-					help.getElem().picTmpPath = "";
+					clearPicture();
 				} else {
-					help.getView().addonPic.setImageBitmap(bitmap);
-					help.getView().smallpic.setImageBitmap(bitmap);
-					help.getView().addonPicFrame.setVisibility(View.VISIBLE);
-					help.getView().addonPic.setVisibility(View.VISIBLE);
-					help.getView().smallpic.setVisibility(View.VISIBLE);
+					showPicture(bitmap);
 					help.getElem().localPic = true;
 					help.getElem().picTmpPath = image;
 				}
@@ -238,6 +235,34 @@
 				help.getView().smallpic.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows a loaded prefilled picture in both picture views and their frame. picTmpPath and
+	 * localPic are left to the caller, since a remote and a local picture keep them differently.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		help.getView().addonPic.setImageBitmap(bitmap);
+		help.getView().smallpic.setImageBitmap(bitmap);
+		help.getView().addonPicFrame.setVisibility(View.VISIBLE);
+		help.getView().addonPic.setVisibility(View.VISIBLE);
+		help.getView().smallpic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a prefilled picture that could not be loaded, remote or local: the path and both
+	 * picture flags are cleared so the send attaches nothing, and the frame is hidden instead of
+	 * staying on screen empty.
+	 */
+	private void clearPicture() {
+		help.getElem().localPic = false;
+		help.getElem().isPPServicePic = false;
+		help.getElem().picTmpPath = "";
+		help.getView().addonPic.setImageBitmap(null);
+		help.getView().smallpic.setImageBitmap(null);
+		help.getView().addonPicFrame.setVisibility(View.GONE);
+		help.getView().addonPic.setVisibility(View.GONE);
+		help.getView().smallpic.setVisibility(View.GONE);
 	}
 
 	/**
@@ -311,7 +336,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For the camera and the album with RESULT_OK, the download is cancelled so its
-		// onPostExecute never runs after the returned picture is applied.
+		// onPostExecute never runs after the returned picture is applied; a failed download
+		// would otherwise clear that picture.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ListenerHandler_Photo.REQUEST_TAKE_PICTURE:
